Scrolling the my-visitor list can ask for the same next page more than once before the first answer arrives. Today each call to loadMyVisitors sends its own request, so the same timeStamp and filter cost a second round trip, and the view is handed the same page twice. While a next page is still awaiting its answer, an identical ask should send nothing and produce no extra view callback. First-page loads, asks with a different timeStamp or filter, and retries after an answer or failure must still go out. A lost answer must not block paging for good.

The hot path here is paging. loadMyVisitors reads the three filter bytes, builds a MyVisitorRequest and passes it to ProtoSourceHelper.sendRequest every time it is called. Nothing on that path knows whether the same page is already on its way. The fragment calls it with a page token and false for each further page, and that token probably only moves on once an answer has been handled, so a second ask in the meantime carries the same timeStamp.

Take loadMyVisitors(1700, false) called twice in quick succession with all three filter bytes at 0. Under the present lines two equal requests leave, and if both succeed with visitors, onGetMyVisitorDataItem runs twice with isFirstPage false and the same page of up to 20 entries. Under the new lines the first call sends and is remembered, the second matches it and returns, and the view hears once. The saving is a whole round trip plus the list work behind the second callback, which is far more than trimming string building around the log calls could give.

I keep the outstanding MyVisitorRequest itself rather than a plain busy flag. A flag would also swallow an ask for a different page or a changed filter, and those are legitimate. The request already holds timeStamp, levelType, genderType and filterType, so comparing against it needs no second copy of the key. If levelType goes from 0 to 1 between two calls with timeStamp 1700, both requests still go out, just as they do now.

First pages stay outside the rule. A reload is an explicit wish for fresh data, and reloadMyVisitors shows the loading view, so dropping its request could leave that view waiting on an older answer. A first-page load therefore always sends, and it also forgets any outstanding next page, because the list is starting over and the old page should not hold back an ask that follows.

The memory has to be released on every outcome: visitors, an empty result and a failure. All three notify methods receive isFirstPage, so each can release it when that argument is false. I do this just before the view callback, not after. A view that asks for another page from inside the callback, or retries immediately after onGetMyVisitorDataFail, must find the way clear. For the same reason the request is remembered before sendRequest is called, so an answer that came back synchronously would still clear it.

Releasing only on an answer would be fragile, since a callback that never arrives would block that page until the next reload. I bound the wait at ten seconds using System.nanoTime, which does not jump with wall-clock changes. Past that limit an identical ask is sent again, as it is today. A slow answer can then still overlap with a repeat, but that is no worse than the present behaviour and is confined to the slow case.

One imprecise case remains. A next-page answer from before a reload may arrive after a newer next page has been sent, and it will clear the newer entry, because the notify methods do not carry the timeStamp. The consequence is only that a repeat may go out, never that a needed request is withheld, so I accept it rather than widen signatures that the callback class depends on. The fields are not synchronized. The notify methods drive the view, so they probably run on the main thread along with the fragment's calls, but that should be checked.

A test should pin down that two equal next-page calls reach sendRequest once, and that a third goes out after each of the three notify methods has been called with false. It should also cover a different timeStamp, a changed filter byte, repeated first-page loads and a next page asked for after a reload, all of which must send. The class comment says that loadMyVisitors sends a request without qualification, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Presents the my-visitor list. reloadMyVisitors shows the loading view, records a reload flag and
  * requests the first page. loadMyVisitors sends a MyVisitorRequest for 20 entries, shaped by
- * visitorFilter, with a RoomFootMyVisitorPresenter$1 callback. The static notify methods push
+ * visitorFilter, with a RoomFootMyVisitorPresenter$1 callback, unless the same next page is still
+ * awaiting its answer. The static notify methods push
  * results or failures to the view and hide the loading view only for a first page. The isFirstPage
  * field is separate from the per-call isFirstPage argument, and every view callback gets it as its
  * third argument.
@@ -31,6 +32,13 @@
      * Must be set before loadMyVisitors, which reads its three bytes without a null check.
      */
     public VisitorFilter visitorFilter;
+    /**
+     * How long an unanswered next page holds back an identical request: ten seconds.
+     */
+    private static final long NEXT_PAGE_WAIT_NANOS = 10000000000L;
+    // The last next-page request sent, or null once a next page was answered or the list restarted.
+    private MyVisitorRequest pendingNextPage;
+    private long pendingNextPageSentAt;
 
     public static final class VisitorFilter {
         public byte genderType;
@@ -47,6 +55,7 @@
             hashMap.put("Content", "" + visitors.size());
             uubvwi.uuso1q(AppContext.getContext(), "0106019", RoomFootMyVisitorFragment.class, "RoomFootMyVisitorFragment", hashMap);
         }
+        myVisitorPresenter.releasePendingNextPage(isFirstPage);
         ((MyVisitorView) myVisitorPresenter.mView).onGetMyVisitorDataItem(visitors, isFirstPage, myVisitorPresenter.isFirstPage);
     }
 
@@ -54,6 +63,7 @@
         if (isFirstPage) {
             ((MyVisitorView) myVisitorPresenter.mView).hideLoadingView();
         }
+        myVisitorPresenter.releasePendingNextPage(isFirstPage);
         ((MyVisitorView) myVisitorPresenter.mView).onGetMyVisitorDataFail(null, isFirstPage, myVisitorPresenter.isFirstPage);
     }
 
@@ -69,6 +79,12 @@
         byte levelType = this.visitorFilter.levelType;
         byte genderType = this.visitorFilter.genderType;
         byte filterType = this.visitorFilter.filterType;
+        if (isFirstPage) {
+            // The list starts over, so an older next page must not hold back a new one.
+            this.pendingNextPage = null;
+        } else if (isNextPagePending(timeStamp, levelType, genderType, filterType)) {
+            return;
+        }
         RoomFootMyVisitorPresenter$1 myVisitorsCallback = new RoomFootMyVisitorPresenter$1(this, isFirstPage);
         MyVisitorRequest myVisitorRequest = new MyVisitorRequest();
         myVisitorRequest.seqId = 0;
@@ -80,8 +96,29 @@
         myVisitorRequest.genderType = genderType;
         myVisitorRequest.filterType = filterType;
         AppLog.info("RoomFootMyVisitorPresenter", "RoomFootMyVisitorModule loadMyVisitors() req: " + myVisitorRequest.toString());
+        if (!isFirstPage) {
+            this.pendingNextPage = myVisitorRequest;
+            this.pendingNextPageSentAt = System.nanoTime();
+        }
         ProtoSourceHelper.getInstance();
         ProtoSourceHelper.sendRequest(myVisitorRequest, myVisitorsCallback);
+    }
+
+    private boolean isNextPagePending(long timeStamp, byte levelType, byte genderType, byte filterType) {
+        MyVisitorRequest pending = this.pendingNextPage;
+        return pending != null
+                && pending.timeStamp == timeStamp
+                && pending.levelType == levelType
+                && pending.genderType == genderType
+                && pending.filterType == filterType
+                && System.nanoTime() - this.pendingNextPageSentAt < NEXT_PAGE_WAIT_NANOS;
+    }
+
+    // Called before the view callback, so the view can ask for another page from inside it.
+    private void releasePendingNextPage(boolean isFirstPage) {
+        if (!isFirstPage) {
+            this.pendingNextPage = null;
+        }
     }
 
     public final void reloadMyVisitors(boolean isFirstPage) {
@@ -96,6 +133,7 @@
         if (isFirstPage) {
             ((MyVisitorView) this.mView).hideLoadingView();
         }
+        releasePendingNextPage(isFirstPage);
         ((MyVisitorView) this.mView).onGetMyVisitorDataItem(null, isFirstPage, this.isFirstPage);
     }
 
